The report pane tests check less than they seem to. After the list report is queried again, they only compare row counts. The option name, the sum and the preview totals are never checked a second time. The cross report is queried only once. Its total row is checked only by its first cell, and the test never asserts that the total row's counts are the column sums. The tests should show that re-querying either report restores exactly the first result. They should also show that a user with no log rows drops the admin row, and that every count column of the cross report's total row adds up.

The list report test opens the YHQD report and checks four things about its first load. It compares the flattened model against the header plus the admin row, with the option name 是 coming from prepareRenderer. It checks the sum field text "1" and the preview total "[1]". Then it types "nobody" and "adm" into the query pane. After those queries it asserts only pane.getRowCount() and, for "nobody", the sum text "0". After "adm" brings the admin row back, only the count of 1 is checked. A re-query that loads the right number of rows but loses the option names, the sum or the preview totals would pass unnoticed.

The cross report test inserts three syslog rows and opens the CZCS report. It clicks the query command later, because that command opens a dialog. It types "admin" into the dialog and confirms. For the data row and the header it compares only the start and the end. For the total row it checks nothing but startsWith("合计|"). The report is also never queried a second time, so the dialog path is exercised just once. The total row is what the cross report adds over a plain list, and it is barely checked.

So I want to sharpen both tests along the same line. First, what a re-query shows must match what the first load showed. Second, the cross report's total row must be shown to hold sums, not just a label.

For the list report, I gather the first-load checks into one static helper, assertAdminListed. It takes the pane and asserts the whole flattened model, the rendered 是 in cell (0,2), the sum field text "1" and the preview total "[1]". The test calls it once after show and once again after the "adm" query. The comments that explain why prepareRenderer is used and why the sum is 1 and not 是 move into the helper with the checks. The sum field is still reached the same way, as element 1 of the first entry of sumFields. It now sits in a small helper, sumField, because both the test and assertAdminListed need it.

For the "nobody" step I add one stronger check next to the existing row count and sum. The flattened model must be exactly "[用户名|姓名|可用|]", the header with no data rows. The existing getRowCount check stays. The new one also pins that the list report keeps its static columns after an empty result. The rows helper builds the header from getColumnName at index -1 and adds no data row when getRowCount is 0.

For the cross report, the dialog sequence is needed three times, so I move it into a helper, query(pane, user). It does clickLater on 查询(Q), waits for PaneServer.dialog, types the user into the dialog's first text field and clicks 确定(O). That is the same sequence the test runs today, and the comment explaining the later click moves with it. The test then queries "admin", keeps the flattened rows, queries "nobody", and queries "admin" again.

After the first "admin" query, the existing start and end checks all stay. I add that the result has exactly three rows: header, admin, total. The test's own comments already imply this shape, since the three inserted rows all belong to admin and the row after the data is the total row. I also add a general sum check, assertTotals. It splits the header, the last row and each data row back into cells. For every column whose header contains 次数, it requires the total cell to equal the sum of that column over the data rows.

I considered hard-coding the expected total row as a string, the way the list report's rows are compared. But the test deliberately leaves the columns between the first few and the last unchecked, because it does not pin how many modules the header lists. A literal would tie the test to that. Summing the columns works for any number of module columns, and it still catches a wrong total. I also considered checking that each data row's 次数合计 equals the sum of its other count columns. I leave that out, because the header may hold parent-module columns whose relation to their children the test does not know.

Splitting has to undo exactly what rows() produces. Every cell is followed by '|', so I drop the final character and split on "\\|" with limit -1, which keeps empty cells. For the header-only list example, "用户名|姓名|可用|" becomes ["用户名", "姓名", "可用"]. For the cross data row, "admin|null|2|1|…|3|" becomes ["admin", "null", "2", "1", …, "3"]. The rows helper appends getValueAt through StringBuilder.append(Object), so a missing combination shows up as the text "null". The admin row's 系统管理 cell is exactly that today.

A count helper therefore reads "null" and the empty string as 0 and parses anything else with Double.parseDouble. I compare as doubles with a small delta. That way a total row that formats 3 as "3.0" still matches a data row's "3", and so does one that shows 0 where the data shows null.

Taking the present data as an example, the second column is 系统管理 次数. Its data cell is "null" and counts as 0, so the total must also count as 0. The third column, 用户组管理 次数, has data 2 and needs a total of 2. The 次数合计 column has data 3 and needs a total of 3. Today all of these could be wrong and the test would still pass, as long as the total row began with 合计. The helper also asserts that the total row's first cell is exactly 合计. It asserts that the total row has as many cells as the header, so a shifted total row fails with the whole row list in the message.

For the "nobody" query, I do not assume how the cross report lays out an empty result. It may or may not keep its dynamic columns or a total row. I only assert that no row starts with "admin|", which has to hold whatever the empty layout is. Querying "admin" once more must then give a list equal to the first result. This is the cross report counterpart of the list report's restored admin row, and it shows that the dialog can be reopened and its result rebuilt the same way.

The syslog inserts and the previews stay as they are. The preview titles, the timeouts and every existing assertion are kept. The list report's checks move into a helper but lose nothing. The only behaviour the tests newly rely on is what they assert: an empty list result keeps its header, a re-query reproduces the first result, and total cells are column sums. The file header comment and the class comment name the re-query and the total check, so they do not understate what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Drives ReportRootPane on a started PaneServer through two reports. The list report is checked
  * for its loaded rows, the option name its renderer shows, its column sum, and a re-query by a
- * typed user name. The cross report gets three syslog rows, is queried through its dialog, and is
- * checked for its header, counts and total row. Both tests end in the print preview. The static
- * helpers set field text, flatten a table model into pipe-joined strings with the header first,
- * and open and dispose the preview.
+ * typed user name that must restore all of these. The cross report gets three syslog rows, is
+ * queried through its dialog, and is checked for its header, counts and a total row whose count
+ * columns are the column sums; a query for a user without log rows drops the admin row and a
+ * repeated query gives the same rows. Both tests end in the print preview. The static helpers set
+ * field text, run the query dialog, flatten a table model into pipe-joined strings with the header
+ * first, split such a row back into cells, and open and dispose the preview.
  */
 package com.solrinix.frame.client;
 
@@ -30,7 +32,8 @@
 
 /**
  * The reports of REPORT_MAIN/REPORT_COLUMN/REPORT_QUERY: a list report with its query pane and a
- * column sum, a cross report queried through its dialog; both print to the preview.
+ * column sum, a cross report queried through its dialog with a summed total row; both are
+ * re-queried and print to the preview.
  */
 public class ReportRootPaneTest {
 
@@ -43,6 +46,16 @@
 				field.setText(text);
 			}
 		});
+	}
+
+	/** Runs the cross report's query dialog for one user name and confirms it. */
+	static void query(ReportRootPane pane, String user) throws Exception {
+		// The query command opens its dialog, so it is clicked later; the dialog's first text
+		// field then gets the user.
+		PaneServer.clickLater(pane, "查询(Q)");
+		JDialog d = PaneServer.dialog();
+		type(PaneServer.find(d, JTextField.class, null), user);
+		PaneServer.click(d, "确定(O)");
 	}
 
 	/** Prints the report and closes the preview. */
@@ -73,34 +86,76 @@
 		return rows;
 	}
 
-	@Test(timeout = 120000)
-	public void listReportQueriesSumsAndPrints() throws Exception {
-		PaneServer.start();
-		ReportRootPane pane = new ReportRootPane("YHQD", "0201");
-		PaneServer.show(pane);
-		// loaded once by its initial filter; SFKY is summed into the field below the table
+	/** Splits one row of rows() back into its cells; the '|' after the last cell adds none. */
+	static String[] cells(String row) {
+		return row.substring(0, row.length() - 1).split("\\|", -1);
+	}
+
+	/** A cell read as a count: the null or empty cell of a missing combination counts as 0. */
+	static double count(String cell) {
+		return cell.equals("null") || cell.length() == 0 ? 0 : Double.parseDouble(cell);
+	}
+
+	/**
+	 * Checks that the last row is the total row and that each of its count columns (those whose
+	 * header holds 次数) is the sum of the data rows between the header and it.
+	 */
+	static void assertTotals(List<String> rows) {
+		String[] header = cells(rows.get(0));
+		String[] total = cells(rows.get(rows.size() - 1));
+		assertEquals(rows.toString(), "合计", total[0]);
+		assertEquals(rows.toString(), header.length, total.length);
+		for (int j = 1; j < header.length; j++) {
+			if (header[j].indexOf("次数") < 0)
+				continue;
+			double sum = 0;
+			for (int i = 1; i < rows.size() - 1; i++)
+				sum += count(cells(rows.get(i))[j]);
+			assertEquals(header[j], sum, count(total[j]), 0.0001);
+		}
+	}
+
+	/** The sum text field: element 1 of the first entry of sumFields. */
+	static JTextField sumField(ReportRootPane pane) {
+		return (JTextField) ((ArrayList) pane.sumFields.get(0)).get(1);
+	}
+
+	/** Checks the list report holding just the admin row, its shown option name and its sums. */
+	static void assertAdminListed(ReportRootPane pane) {
 		assertEquals("[用户名|姓名|可用|, admin|系统管理员|1|]", rows(pane.getMainTableModel()).toString());
 		// the column's option list (REPORT_COMBOX) shows the name of the value
 		JTable table = pane.getMainTable();
 		// Cell (0,2) goes through prepareRenderer, so the check sees the shown text 是 rather than
 		// the stored value 1.
 		assertEquals("是", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2)).getText());
-		// The first entry of sumFields is a list whose element 1 is cast to the sum text field.
-		JTextField sum = (JTextField) ((ArrayList) pane.sumFields.get(0)).get(1);
-		assertEquals("1", sum.getText());
+		assertEquals("1", sumField(pane).getText());
 		// the preview's sums add the same values (1), not the names shown ("是")
 		assertEquals("[1]", Arrays.toString(new Total(pane.totalList).getValue((List) ReportModel.createRowDataArray(table, false).get(0))));
+	}
+
+	@Test(timeout = 120000)
+	public void listReportQueriesSumsAndPrints() throws Exception {
+		PaneServer.start();
+		ReportRootPane pane = new ReportRootPane("YHQD", "0201");
+		PaneServer.show(pane);
+		// loaded once by its initial filter; SFKY is summed into the field below the table, the
+		// option name is shown and the preview's sums add the stored values
+		assertAdminListed(pane);
+		JTextField sum = sumField(pane);
 
 		// The first JTextField of the query pane takes the user name. 'nobody' matches no row, so
-		// the sum drops to 0; 'adm' brings the admin row back.
+		// the sum drops to 0 and only the header is left; 'adm' brings the admin row back with its
+		// option name and sums as first loaded.
 		JTextField user = PaneServer.find(pane.qp, JTextField.class, null);
 		type(user, "nobody");
 		PaneServer.click(pane, "查询(Q)");
 		assertEquals(0, pane.getRowCount());
 		assertEquals("0", sum.getText());
+		assertEquals("[用户名|姓名|可用|]", rows(pane.getMainTableModel()).toString());
 		type(user, "adm");
 		PaneServer.click(pane, "查询(Q)");
 		assertEquals(1, pane.getRowCount());
+		assertAdminListed(pane);
 		preview(pane, "用户清单");
 	}
 
@@ -114,12 +169,7 @@
 			SecureAccesser.commitRequest(999999, 13, new Object[] {insert, new Object[] {"admin", mkbm}});
 		ReportRootPane pane = new ReportRootPane("CZCS", "0202");
 		PaneServer.show(pane);
-		// The query command opens its dialog, so it is clicked later; the dialog's first text
-		// field then gets the user.
-		PaneServer.clickLater(pane, "查询(Q)");
-		JDialog d = PaneServer.dialog();
-		type(PaneServer.find(d, JTextField.class, null), "admin");
-		PaneServer.click(d, "确定(O)");
+		query(pane, "admin");
 		List<String> rows = rows(pane.getMainTableModel());
 		// Only the start and end of each row are compared; the columns between are not checked.
 		// The row total 3 is 2 + 1.
@@ -127,8 +177,18 @@
 		assertTrue(rows.get(0), rows.get(0).endsWith("|次数合计|"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("admin|null|2|1|"));
 		assertTrue(rows.get(1), rows.get(1).endsWith("|3|"));
-		// The row after the data starts with 合计, the total row.
+		// The row after the data starts with 合计, the total row, and it is the last row; each of
+		// its count columns is the sum of the data rows above it.
+		assertEquals(rows.toString(), 3, rows.size());
 		assertTrue(rows.get(2), rows.get(2).startsWith("合计|"));
+		assertTotals(rows);
+
+		// A user without log rows leaves no admin row; querying admin again gives the same rows.
+		query(pane, "nobody");
+		for (String row : rows(pane.getMainTableModel()))
+			assertTrue(row, !row.startsWith("admin|"));
+		query(pane, "admin");
+		assertEquals(rows, rows(pane.getMainTableModel()));
 		preview(pane, "操作次数统计");
 	}
 }
